AesGcmCrypto can only work on whole arrays. A caller whose plaintext or encrypted block sits inside a larger buffer has to copy that part out first, and every method then copies the ciphertext once more internally. For code that encrypts or decrypts block after block, this is needless allocation.

Let callers encrypt or decrypt just a range of an array, given by offset and length, in both layouts, and drop the internal ciphertext copies. Calls that pass a whole array must behave as they do today, and both layouts must stay byte-compatible. A range outside the array should fail with IllegalArgumentException.

All four public methods take a single ByteArray and treat all of it as input. `encrypt` and `encryptWithLength` call `cipher.doFinal(plaintext)`, while `decrypt` and `decryptWithLength` read the IV from index 0 and take everything up to `encrypted.size` as the rest of the message. There is no way to say that the message starts somewhere else or ends earlier. I know of one caller that already works around this by passing `plaintext.copyOfRange(0, BLOCK_SIZE)` to `encrypt`.

The methods also make a large copy of their own. On the encrypt side, `doFinal` returns a fresh ciphertext array, and `System.arraycopy` then moves it into a second array behind the IV. On the decrypt side, `copyOfRange` duplicates the ciphertext only so that it can be handed to `doFinal` as a complete array. Both copies grow with the message, whereas the IV copy is always 12 bytes.

These two problems have the same cause, namely that the code uses only the whole-array form of `doFinal`. `Cipher` also has a form that takes an input offset and length, and another that writes into an output array at a given offset. If I use those, range support and the removal of the internal copies come out of the same rewrite, so I treat them as one change.

For the API, I give each method two further parameters, `offset` with a default of 0 and `length` with a default of the array size minus `offset`. Existing Kotlin calls such as `crypto.encrypt(block)` and `phoneCrypto.decrypt(chunk)` compile unchanged and still cover the whole array. I also put `@JvmOverloads` on the methods, so that the one-argument JVM method still exists for Java callers and for code that is already compiled.

I considered taking a `ByteBuffer` instead, since the class already uses it for the length field. That would bring in position and limit semantics, including the question of whether a failed decryption consumes the input. The callers I know of hold plain arrays, so offset and length fit them better and match how `Cipher` itself describes a range.

When encrypting, I need the result size before `doFinal` runs. GCM without padding makes this exact: the ciphertext is as long as the plaintext plus the 16-byte tag. For a plaintext of 100 bytes, the present `encrypt` gets a 116-byte array from `doFinal` and copies it into a 128-byte result. The new code allocates the 128 bytes at once, places the IV at 0 and lets `doFinal` write its 116 bytes from index 12. The layout is identical and the intermediate 116-byte array is gone.

`encryptWithLength` follows the same pattern with one more field. For the same 100 bytes the result has 132 bytes: the IV at 0, the length field at 12 and the ciphertext at 16. The length field must still hold the ciphertext size including the tag, which is 116, and not the plaintext length. I compute it as `length + GCM_TAG_SIZE` and write it through a `ByteBuffer` wrapped around the result, whose default big-endian order is the same one the present code relies on.

When decrypting, every absolute index has to move by `offset`, and every use of `encrypted.size` has to become `length`. Take a 1000-byte buffer with a 128-byte `encrypt` result at index 200. Today `decrypt(buffer)` reads the IV from index 0 and feeds the remaining 988 bytes to the cipher, so the tag check fails unless the caller copies out 200 to 328 first. With the new parameters, `decrypt(buffer, 200, 128)` takes the IV from 200 to 212 and passes 116 bytes from index 212 to `doFinal`, which returns the 100 plaintext bytes.

In `decryptWithLength` the length field is read at `offset + IV_SIZE`. The comparison must use the size of the range and not that of the array, otherwise a record inside a larger buffer would always be rejected. For a 132-byte record at index 200, the field is read at 212 and gives 116, and the range leaves 132 minus 12 minus 4, which is also 116. The present local variable `length` holds the stored value, so I rename it to `expectedSize` to keep it from shadowing the new parameter. The mismatch message keeps its wording.

An invalid range needs a clear failure before any slicing happens. I add one private check that all four methods call first, and it throws IllegalArgumentException through `require`, as the other input checks here do. It compares `length` with `data.size - offset` instead of adding `offset` and `length`, because that sum can overflow for large values. An `offset` beyond the end makes the default `length` negative, and the check rejects that as well. With whole-array calls the check always passes, so input that is too short still reaches the existing "Encrypted data too short" message.

A zero-length range is valid for encryption, just as an empty array is today, and in the plain layout it yields 28 bytes. On the decrypt side the minimum sizes stay at 28 and 32 bytes, but they now apply to the range. A 20-byte range in a 1000-byte buffer is therefore too short, even though the array itself is large enough.

The literal 4 for the length field would now appear in several index calculations, so I name it with a private `LENGTH_SIZE` constant next to the existing sizes. The 12-byte IV copy in the decrypt methods stays, because its cost is fixed and it keeps the `GCMParameterSpec` call as it is. The header comment describes the layouts, so it should also say that the methods accept a range and that the length check applies to that range.

Tests should pin down the layouts first: a 100-byte plaintext must give 128 and 132 bytes, and the length field must read 116. Next come round trips for both pairs with the input placed in the middle of a larger array filled with other bytes, plus a comparison of whole-array calls with explicit full ranges. Finally, a negative `offset`, a negative `length` and a range running past the end should each throw IllegalArgumentException, and a changed byte inside the range should still cause AEADBadTagException.

@@ -3,7 +3,9 @@
  * secret of any length gives a 32-byte AES-256 key. Every encryption uses a fresh random 12-byte
  * IV, which is put in front of the output. The WithLength pair also writes the ciphertext length
  * as a 4-byte big-endian int after the IV and checks it when decrypting. Each encrypt method must
- * be paired with its own decrypt method, because the two layouts differ.
+ * be paired with its own decrypt method, because the two layouts differ. All methods can work on
+ * a range of a larger array, given by offset and length; the size and length checks then apply to
+ * that range and not to the whole array.
  */
 package com.htc.viveglass.sdk.crypto
 
@@ -27,8 +29,12 @@
 
     /**
      * Encrypt: 格式 = IV (12 bytes) + CipherText
+     *
+     * Reads [length] bytes of [plaintext] from [offset]; by default the whole array.
      */
-    fun encrypt(plaintext: ByteArray): ByteArray {
+    @JvmOverloads
+    fun encrypt(plaintext: ByteArray, offset: Int = 0, length: Int = plaintext.size - offset): ByteArray {
+        checkRange(plaintext, offset, length)
         val iv = ByteArray(IV_SIZE)
         SecureRandom().nextBytes(iv)  // 每次 IV 隨機
 
@@ -37,85 +43,97 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val spec = GCMParameterSpec(GCM_TAG_SIZE * 8, iv)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
-        // The output is the plaintext length plus the 16-byte tag at its end. Example: 100 bytes
-        // become 116, and with the IV the result is 128.
-        val ciphertext = cipher.doFinal(plaintext)
+        // The ciphertext is the plaintext length plus the 16-byte tag at its end. Example: 100
+        // bytes become 116, and with the IV the result is 128.
+        val result = ByteArray(IV_SIZE + length + GCM_TAG_SIZE)
 
-        // IV + CipherText
-        val result = ByteArray(iv.size + ciphertext.size)
-        System.arraycopy(iv, 0, result, 0, iv.size)
-        System.arraycopy(ciphertext, 0, result, iv.size, ciphertext.size)
+        // IV + CipherText, with the ciphertext written straight into the result
+        System.arraycopy(iv, 0, result, 0, IV_SIZE)
+        cipher.doFinal(plaintext, offset, length, result, IV_SIZE)
         return result
     }
 
     /**
      * Encrypt with explicit length: 格式 = IV (12) + Length (4) + CipherText
+     *
+     * Reads [length] bytes of [plaintext] from [offset]; by default the whole array.
      */
-    fun encryptWithLength(plaintext: ByteArray): ByteArray {
+    @JvmOverloads
+    fun encryptWithLength(plaintext: ByteArray, offset: Int = 0, length: Int = plaintext.size - offset): ByteArray {
+        checkRange(plaintext, offset, length)
         val iv = ByteArray(IV_SIZE)
         SecureRandom().nextBytes(iv)
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val spec = GCMParameterSpec(GCM_TAG_SIZE * 8, iv)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
-        val ciphertext = cipher.doFinal(plaintext)
+        // The length field counts the ciphertext including its tag.
+        val ciphertextSize = length + GCM_TAG_SIZE
 
-        // Length (4 bytes, big endian)
-        val length = ByteBuffer.allocate(4).putInt(ciphertext.size).array()
-
-        // IV + Length + CipherText
-        val result = ByteArray(iv.size + length.size + ciphertext.size)
+        // IV + Length (4 bytes, big endian) + CipherText
+        val result = ByteArray(IV_SIZE + LENGTH_SIZE + ciphertextSize)
         // The IV starts at 0, the length at 12 and the ciphertext at 16.
-        var offset = 0
-        System.arraycopy(iv, 0, result, offset, iv.size)
-        offset += iv.size
-        System.arraycopy(length, 0, result, offset, length.size)
-        offset += length.size
-        System.arraycopy(ciphertext, 0, result, offset, ciphertext.size)
+        ByteBuffer.wrap(result).put(iv).putInt(ciphertextSize)
+        cipher.doFinal(plaintext, offset, length, result, IV_SIZE + LENGTH_SIZE)
         return result
     }
 
     /**
      * Decrypt: 格式 = IV (12 bytes) + CipherText
+     *
+     * Reads [length] bytes of [encrypted] from [offset]; by default the whole array.
      */
-    fun decrypt(encrypted: ByteArray): ByteArray {
+    @JvmOverloads
+    fun decrypt(encrypted: ByteArray, offset: Int = 0, length: Int = encrypted.size - offset): ByteArray {
+        checkRange(encrypted, offset, length)
         // Input must hold at least IV plus tag; exactly 28 bytes is an empty plaintext.
-        require(encrypted.size >= IV_SIZE + GCM_TAG_SIZE) { "Encrypted data too short" }
+        require(length >= IV_SIZE + GCM_TAG_SIZE) { "Encrypted data too short" }
 
-        val iv = encrypted.copyOfRange(0, IV_SIZE)
-        val ciphertext = encrypted.copyOfRange(IV_SIZE, encrypted.size)
+        val iv = encrypted.copyOfRange(offset, offset + IV_SIZE)
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val spec = GCMParameterSpec(GCM_TAG_SIZE * 8, iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         // doFinal checks the tag and throws AEADBadTagException if the data or key don't match.
-        return cipher.doFinal(ciphertext)
+        return cipher.doFinal(encrypted, offset + IV_SIZE, length - IV_SIZE)
     }
 
     /**
      * Decrypt with explicit length: 格式 = IV (12) + Length (4) + CipherText
+     *
+     * Reads [length] bytes of [encrypted] from [offset]; by default the whole array.
      */
-    fun decryptWithLength(encrypted: ByteArray): ByteArray {
+    @JvmOverloads
+    fun decryptWithLength(encrypted: ByteArray, offset: Int = 0, length: Int = encrypted.size - offset): ByteArray {
+        checkRange(encrypted, offset, length)
         // The minimum is 32 bytes: 12 for the IV, 4 for the length and 16 for the tag.
-        require(encrypted.size >= IV_SIZE + 4 + GCM_TAG_SIZE) { "Encrypted data too short" }
+        require(length >= IV_SIZE + LENGTH_SIZE + GCM_TAG_SIZE) { "Encrypted data too short" }
 
-        val iv = encrypted.copyOfRange(0, IV_SIZE)
+        val iv = encrypted.copyOfRange(offset, offset + IV_SIZE)
         // ByteBuffer reads big-endian by default, which matches encryptWithLength.
-        val length = ByteBuffer.wrap(encrypted, IV_SIZE, 4).int
-        val ciphertext = encrypted.copyOfRange(IV_SIZE + 4, encrypted.size)
+        val expectedSize = ByteBuffer.wrap(encrypted, offset + IV_SIZE, LENGTH_SIZE).int
+        val ciphertextSize = length - IV_SIZE - LENGTH_SIZE
 
         // Input that is cut short or has extra bytes fails here with IllegalArgumentException,
         // before any decryption.
-        require(ciphertext.size == length) { "Length mismatch: expected $length, got ${ciphertext.size}" }
+        require(ciphertextSize == expectedSize) { "Length mismatch: expected $expectedSize, got $ciphertextSize" }
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val spec = GCMParameterSpec(GCM_TAG_SIZE * 8, iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-        return cipher.doFinal(ciphertext)
+        return cipher.doFinal(encrypted, offset + IV_SIZE + LENGTH_SIZE, ciphertextSize)
+    }
+
+    private fun checkRange(data: ByteArray, offset: Int, length: Int) {
+        // Comparing with size - offset avoids the overflow that offset + length could have.
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "Range out of bounds: offset $offset, length $length, array size ${data.size}"
+        }
     }
 
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val LENGTH_SIZE = 4 // big-endian int
         const val IV_SIZE = 12      // 96 bits
         const val GCM_TAG_SIZE = 16 // 128 bits
     }
